Text measurement and text drawing disagree about where a glyph's data lives. drawText draws each glyph as a part of record 0 through drawPart, which honours the record's part start and the six-byte entry layout of flag 0x400. measureWidth and the pen advance read the glyph table directly at ch << 2, and take letter spacing from partData[1]. For fonts with wide entries, or whose record 0 parts do not start at zero, widths, centring and wrapping are wrong and the advance does not match the glyph drawn. Measuring and advancing should read exactly the entry that gets drawn, for both layouts.

The text path has two halves that should describe the same glyph. When drawText reaches a printable character it maps it through charMap to a glyph index and calls drawPart(g, 0, ch, penX, penY, 0, 0, 0). drawPart locates the entry as part ch of record 0. It uses (partStart[0] + ch) * 6 when flag 0x400 is set, and (partStart[0] + ch) << 2 otherwise. It reads the frame index from the first byte and places the frame at the pen plus the entry's x offset. That offset is a signed byte in the narrow layout and a little-endian 16-bit value in the wide one.

The advance after the glyph, and the whole of measureWidth, ignore both of those rules. They compute the entry as ch << 2 and read the frame from partData[ch << 2]. The bearing comes from partData[(ch << 2) + 1] and the letter spacing from partData[1]. The comment above measureWidth already admits the gap: the direct read matches drawPart only while the first record's parts start at zero. It also only works while entries are four bytes long, which that comment does not mention.

A wide-entry font shows the mismatch clearly. With flag 0x400 and partStart[0] of 0, glyph 5 is drawn from bytes 30 to 35. Its frame is at 30 and its x offset is in bytes 31 and 32. measureWidth reads byte 20 as the frame and byte 21 as the bearing instead. Those bytes lie inside entry 3, in its x offset high byte and its y offset low byte. So the width it adds belongs to whatever frame number that high byte happens to hold. The narrow layout goes wrong the same way when record 0 starts later. With partStart[0] of 10, glyph 5 is drawn from entry 15 at bytes 60 to 63, but it is measured from bytes 20 to 23. Every result built on textWidth is then off. That covers the RIGHT and HCENTER anchors in drawText, getStringWidth, and the line breaks chosen by wrapText, which measures windows of the string through measureWidth. The pen advance inside drawText is off too, so glyphs overlap or drift apart even with no anchor.

The cure is to give the text code the same entry addressing that drawPart and the anchor getters already use. getAnchorX and getAnchorY each repeat the two-layout computation inline. I want one private helper that returns the byte offset of part `part` of a record in either layout. The two getters then call it and keep their exact arithmetic: the 16-bit read at bytes 1 and 2 or 3 and 4 for the wide layout, and the signed byte at 1 or 2 otherwise. Because (partStart[i] + part << 2) already parses as (partStart[i] + part) << 2, the getters return the same values as before, so cursorSprite.getAnchorX(0, i + 6) and getAnchorY still get what they get today. I leave drawPart's own index code alone. It reuses its parameters as scratch variables, and reworking it would widen the change without fixing anything.

On top of that helper, the text code needs three small readers. One gives the frame of a glyph, read from the first byte of its record 0 entry. One gives the letter spacing. One gives the full advance: frame width minus the glyph's x offset, read through getAnchorX(0, glyph) so the wide layout's 16-bit value is used, plus the spacing. measureWidth and drawText call these in place of the raw array reads. That covers the glyph advance in both, the space advance in both, and the trailing spacing that measureWidth takes off the final width. drawText's local glyphFrame variable is then no longer needed, because drawPart finds the frame itself and the advance comes from the helper.

The letter spacing needs a decision. Today it is partData[1], the x offset byte of the very first entry in the whole table. In the narrow layout with partStart[0] of 0, that is the x offset of glyph 0, which is part 0 of record 0. I define the spacing as getAnchorX(0, 0), the x offset of record 0's first part. It gives exactly partData[1] for every font the current code handles correctly. It stays tied to the glyph table when record 0 starts elsewhere, and it reads the full 16-bit value in the wide layout rather than only the low byte.

I also considered leaving the reads inline and only multiplying by 6 when the flag is set. That would still ignore partStart[0], and it would copy the layout logic into five more places next to the two getters that already carry it. A single addressing helper keeps measuring, drawing and the anchor getters from drifting apart again.

For ordinary fonts nothing changes. With narrow entries and partStart[0] of 0, consider two glyphs whose frames are 6 wide and whose x offsets are 0, with an x offset of 1 on glyph 0. Each advance is 6 - 0 + 1 = 7, which makes 14, and removing the last spacing leaves 13. The old lines give the same, and so does the example in the measureWidth comment. A space still advances by frameWidths[0] plus the spacing, and that is still partData[1] here. Now take the wide-entry case from above: glyph 5 with a 16-bit x offset of 2 on a 9-wide frame, and a spacing of 1. It advances by 9 - 2 + 1 = 8, taken from the entry that drawPart actually draws, instead of from stray bytes of entry 3.

A few edge cases stay as they are. A glyph index from a code 2 escape, or from code 255, is used as a part index without mapping, as before, and its entry is now found through partStart[0] like any other. An index past record 0's part count still reads into the next record's entries, which matches what drawPart draws for it. Adding a bounds check is a separate question. The code 1 frame-set switch in drawText and the skipped code 1 in measureWidth are untouched. So are the textStart and textEnd window, the 3-pixel lift, and the anchor handling.

The comment above measureWidth has to change with the code. It currently says the bearing is byte 1 of the entry and the spacing is partData[1], and it carries the warning about ch << 2. It should now say that glyphs are read as parts of record 0 in the layout chosen by flag 0x400, just as drawText draws them. It should keep the 13-pixel example, which still holds. The comment on the anchor getters stays true as written.

A test should build a small font resource with flag 0x400 and record 0 starting at a nonzero part index. It should check that measureWidth sums each glyph's frame width minus its 16-bit offset plus the spacing, and that getStringWidth returns the same value. For a right-anchored drawText, the last glyph should end exactly at the anchor x. A second case with a narrow-entry font and partStart[0] of 0 should pin down that widths, the space advance and the spacing match the current results byte for byte. Finally, getAnchorX and getAnchorY should return unchanged values for both layouts.

@@ -289,19 +289,46 @@
 	 * Both anchor getters read the x or y offset of one part of record i, as drawPart places it.
 	 */
 	final int getAnchorX(int i, int part) {
+		i = partEntry(i, part);
 		if((flags & 0x400) != 0) {
-			i = (this.partStart[i] + part) * 6;
 			return (this.partData[i + 1] & 0xff) | (this.partData[i + 2] << 8);
 		}
-		return this.partData[(this.partStart[i] + part << 2) + 1];
+		return this.partData[i + 1];
 	}
 
 	final int getAnchorY(int i, int part) {
+		i = partEntry(i, part);
 		if((flags & 0x400) != 0) {
-			i = (this.partStart[i] + part) * 6;
 			return (this.partData[i + 3] & 0xff) | (this.partData[i + 4] << 8);
 		}
-		return this.partData[(this.partStart[i] + part << 2) + 2];
+		return this.partData[i + 2];
+	}
+
+	/**
+	 * Byte offset in partData of one part entry of a record: six bytes per entry with flag 0x400,
+	 * four otherwise, counted from the record's partStart, the same addressing drawPart uses.
+	 */
+	private int partEntry(int record, int part) {
+		if((flags & 0x400) != 0) {
+			return (this.partStart[record] + part) * 6;
+		}
+		return this.partStart[record] + part << 2;
+	}
+
+	/**
+	 * Text glyphs are the parts of record 0, which drawText hands to drawPart; these read a
+	 * glyph's frame, the letter spacing and a glyph's advance from those same entries.
+	 */
+	private int glyphFrame(int glyph) {
+		return this.partData[partEntry(0, glyph)] & 0xff;
+	}
+
+	private int letterSpacing() {
+		return getAnchorX(0, 0);
+	}
+
+	private int glyphAdvance(int glyph) {
+		return ((frameWidths[glyphFrame(glyph)] & 0xff) - getAnchorX(0, glyph)) + letterSpacing();
 	}
 
 	final int getFrameWidth(int record) { return this.recordBounds[(record << 2) + 2] & 0xff; }
@@ -536,10 +563,10 @@
 	}
 
 	/**
-	 * Advance per glyph is its frame width minus its entry's byte 1, plus partData[1] as letter
-	 * spacing; the last spacing is removed at the end. Two glyphs 6 wide with a spacing of 1
-	 * measure 13. Glyph entries are read directly at ch << 2, which matches drawPart only while
-	 * the first record's parts start at zero.
+	 * Advance per glyph is its frame width minus its entry's x offset, plus the x offset of the
+	 * first glyph entry as letter spacing; the last spacing is removed at the end. Two glyphs 6
+	 * wide with a spacing of 1 measure 13. Glyph entries are read as parts of record 0 in the
+	 * layout flag 0x400 selects, exactly as drawText draws them.
 	 */
 	final int measureWidth(String str) {
 		if(str == null || str.length() == 0) {
@@ -569,7 +596,7 @@
 					}
 				}
 			} else if(ch == 32) {
-				lineWidth += (frameWidths[0] & 0xff) + partData[1];
+				lineWidth += (frameWidths[0] & 0xff) + letterSpacing();
 				continue;
 			} else if(ch == 10) {
 				if(lineWidth > textWidth) {
@@ -588,14 +615,13 @@
 				continue;
 			}
 
-			int glyphFrame = partData[ch << 2] & 0xff;
-			lineWidth += ((frameWidths[glyphFrame] & 0xff) - partData[(ch << 2) + 1]) + partData[1];
+			lineWidth += glyphAdvance(ch);
 		}
 		if(lineWidth > textWidth) {
 			textWidth = lineWidth;
 		}
 		if(textWidth > 0) {
-			textWidth -= partData[1];
+			textWidth -= letterSpacing();
 		}
 		return textWidth;
 	}
@@ -705,7 +731,7 @@
 					}
 				}
 			} else if(ch == 32) {
-				penX += (frameWidths[0] & 0xff) + partData[1];
+				penX += (frameWidths[0] & 0xff) + letterSpacing();
 				continue;
 			} else if(ch == 10) {
 				penX = x;
@@ -722,9 +748,8 @@
 				continue;
 			}
 
-			int glyphFrame = partData[ch << 2] & 0xff;
 			drawPart(g, 0, ch, penX, penY, 0, 0, 0);
-			penX += ((frameWidths[glyphFrame] & 0xff) - partData[(ch << 2) + 1]) + partData[1];
+			penX += glyphAdvance(ch);
 		}
 		this.currentFrameSet = savedFrameSet;
 	}
